The metric builder passes whatever floats a caller hands it straight through to the reporter. It accepts empty lists and lists holding null, NaN or infinite entries. It also lets any runtime exception thrown while reporting escape from flush() into the caller. The caller may be an app's own error path, such as reporting a fatal exception. Bad samples should be filtered out up front, and a failed report should be logged instead of crashing the host.

Today addValues() checks only that the key and the list are non-null and, before storing, that the key is not empty. It then applies sampling and stores the list as given. An empty list still counts as a value, so submit() passes its values.isEmpty() check and builds a record that carries no numbers. A list with a null element, or a NaN or infinite float, is copied into the record unchanged. Whatever serialises it inside the reporter will probably either throw or produce something the backend cannot parse. submit() calls metricReporter.report(record) with no protection, so any runtime exception travels out of flush(). The finally block still clears state, but the caller gets the exception. One caller reports "ADModuleFatalException" through flush(), and a crash there would be the worst possible outcome of a monitoring call.

For the values, I check each entry with a small private helper that accepts a Float only if it is non-null, not NaN and not infinite. If every entry passes, the caller's list is stored exactly as today, so existing callers keep identical behaviour. If any entry fails, I build an ArrayList of only the good entries. If nothing survives, or the list was empty to begin with, the call is ignored just like a null list. I run this check before the sampling draw so that a list which would be rejected anyway does not go through sampling. I chose filtering over rejecting the whole list. One stray null among many valid samples should not cost the rest, and dropping the whole key would make partial data vanish silently.

For reporting, I wrap only the report call in a try/catch for RuntimeException and log a warning with Log.w that names the metric. Wrapping all of submit() would also swallow bugs in record construction, which are better kept visible. Catching Throwable would hide errors such as OutOfMemoryError that the app should still see. The finally/reset() structure stays, so the builder remains reusable after a failure. The new imports are android.util.Log and java.util.ArrayList.

Two examples. Take addValues("x", [1.0f, null]) followed by flush(). Today the record holds [1.0, null], and if the reporter trips over the null, flush() throws. With the change, the record holds [1.0]. Now take addValues("x", [NaN]) as the only value before flush(). Today a record is built around a NaN. With the change, the call is ignored, values stays empty, and submit() returns early; reset() still discards the tags as before.

A test should pin down several things. An empty list leaves the builder with nothing to submit. A list mixing valid and invalid floats keeps only the valid ones, in order. An all-valid list is stored as the same instance. A reporter that throws a RuntimeException leaves flush() returning normally, and the builder can build and flush a fresh record afterwards.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dianping.monitor.DeviceInfo;
 import com.dianping.monitor.MonitorConfig;
@@ -16,6 +17,7 @@
 import com.dianping.monitor.metric.MetricReporter;
 import com.meituan.android.paladin.PaladinResources;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +68,22 @@
     public MetricBuilder addValues(String key, List<Float> value) {
         if (key == null || value == null) return this;
 
+        // Null, NaN and infinite entries cannot be reported; keep only the usable ones and
+        // ignore the call when none are left.
+        List<Float> reportable = value;
+        for (Float v : value) {
+            if (!isReportable(v)) {
+                reportable = new ArrayList<>(value.size());
+                for (Float f : value) {
+                    if (isReportable(f)) {
+                        reportable.add(f);
+                    }
+                }
+                break;
+            }
+        }
+        if (reportable.isEmpty()) return this;
+
         int sample = metricReporter.getSampleRate(key);
         // -1 keeps every value; otherwise a draw of 0..1000 keeps the list when it is at most
         // sample, e.g. sample 100 keeps 101 of 1001 draws, about 10%.
@@ -75,10 +93,14 @@
 
         if (!"".equals(key)) {
             // A later call with the same key replaces the earlier list.
-            values.put(key, value);
+            values.put(key, reportable);
         }
 
         return this;
+    }
+
+    private static boolean isReportable(Float v) {
+        return v != null && !v.isNaN() && !v.isInfinite();
     }
 
     @Override
@@ -126,7 +148,12 @@
             // Timestamp in seconds since the epoch.
             record.value = System.currentTimeMillis() / 1000L;
             record.pageUrl = extra;
-            metricReporter.report(record);
+            try {
+                metricReporter.report(record);
+            } catch (RuntimeException e) {
+                // A failing reporter must not crash the caller, which may itself be handling an error.
+                Log.w("MetricBuilderImpl", "failed to report metric " + metricName, e);
+            }
         } finally {
             reset();
         }
